An alarm's alarm time can be changed without going through its setter. The getter hands out the stored Date itself, and the setter keeps the caller's Date. Changing either object moves the recorded alarm time. Alarm time should only change through setAlarmTime.

Today getAlarmTime returns the alarmTime field directly, and its own comment admits this: a caller that calls setTime on the result changes the alarm. setAlarmTime has the mirror problem. It stores the caller's Date reference, so a caller that reuses or adjusts that Date afterwards silently rewrites the alarm. For this record that is a real bug. The alarm time says when something happened to an old person. Code that takes the time from an alarm to compute a window or a relative offset, and then shifts it in place, would corrupt the alarm it read from.

I want to copy on both sides for alarmTime: the setter stores a copy, and the getter returns a copy. Doing only the getter would leave the aliasing through the setter. Doing only the setter would leave the leak through the getter, which is the one the comment warns about. A different type such as an immutable time class is not an option. AlarmVO extends this class and the persistence layer fills it through the existing Date signatures, so the signatures must stay as they are. The getter's comment becomes false and has to be rewritten to describe the copy.

Null must pass through unchanged in both directions, because every field starts as null and callers may leave the alarm time unset. One edge case needs stating. If the mapper hands in a java.sql.Timestamp, the stored copy is a plain java.util.Date with the same millisecond value. Sub-millisecond nanos are dropped, but the instant a caller reads stays the same. Tests should pin three things. A Date returned by the getter and then shifted with setTime leaves a later getAlarmTime unchanged. A Date passed to the setter and mutated afterwards does not affect the alarm. Null in gives null out.

For example, suppose an alarm holds a time of 1000 ms. A caller gets it and calls setTime(0) on the result. Today getAlarmTime then gives 0; afterwards it still gives 1000. Likewise, suppose setAlarmTime(d) is called with d at 1000, and then d.setTime(5000). Today the alarm reports 5000; afterwards it reports 1000.

@@ -77,11 +77,11 @@
     }
 
     /**
-     * Returns the stored Date object itself, not a copy, so a caller that changes it, for example
-     * with setTime, also changes this alarm's alarm time.
+     * Returns a copy of the alarm time, or null when none was set, so a caller that changes the
+     * returned Date, for example with setTime, does not change this alarm's alarm time.
      */
     public Date getAlarmTime() {
-        return alarmTime;
+        return alarmTime == null ? null : new Date(alarmTime.getTime());
     }
 
     public Long getOldmanId() {
@@ -136,8 +136,12 @@
         this.alarmType = alarmType;
     }
 
+    /**
+     * Stores a copy of the given Date, or null, so later changes to the caller's object do not
+     * move this alarm's alarm time.
+     */
     public void setAlarmTime(Date alarmTime) {
-        this.alarmTime = alarmTime;
+        this.alarmTime = alarmTime == null ? null : new Date(alarmTime.getTime());
     }
 
     public void setOldmanId(Long oldmanId) {
